When a partner user's profile loads successfully but the follow-up app-version update fails, the administrative screen reports a failed profile load and never shows the user. The version update is a side task. Its failure should be logged, and the loaded profile should still reach the screen.

A missing partner user should still be reported as a failure, with a clear reason rather than a wrapped null pointer error.

Today setInfoPartnerUser does two things inside one try block. It first calls updateAppVersion, which sends the user's object id and Utils.getAppVersion to the partner user manager. Only after that does it hand the profile to presenter.onGetProfileSuccess. The catch turns any exception into presenter.onGetProfileFail(new ParseException(e)). So an exception from the version update has the same effect as a broken profile. That includes a manager failure or anything Utils.getAppVersion throws. The profile was delivered by the profile manager and is perfectly usable, yet the view is told the load failed, and onGetProfileSuccess is skipped entirely.

The cause is that the version update is wrongly coupled to profile delivery. I want updateAppVersion to own its failures. It will wrap the manager call in its own try/catch and log with Log.e under TAG, which the file already uses for its "Presenter is unavailable" messages. I considered moving the update after onGetProfileSuccess inside the same try block. That would still report a failure after a success had already been delivered, so the view could get both callbacks. Isolating the update is cleaner. The try/catch around onGetProfileSuccess stays, because a throwing view should still lead to onGetProfileFail, as the existing comment intends.

The null partner user is the edge case. Today it only fails by accident: getObjectId throws a NullPointerException in updateAppVersion, and the catch wraps it. With the update now swallowing its own errors, a null user would be silently passed to onGetProfileSuccess. So setInfoPartnerUser must check for null explicitly. In that case it calls onGetProfileFail with new ParseException(ParseException.OBJECT_NOT_FOUND, "Partner user is unavailable") and returns without touching the version update. The two comments in these methods described the old coupling, including the remark that setInfoPartnerUser catches the null case. Both have to be rewritten.

Two examples show the difference. Take a valid PartnerUser while updatePartnerUserVersion throws a RuntimeException. Today the presenter receives onGetProfileFail with a ParseException wrapping that RuntimeException. Afterwards the failure is logged and the presenter receives onGetProfileSuccess with the same user. For a null PartnerUser with the presenter attached, today the presenter receives onGetProfileFail wrapping a NullPointerException. Afterwards it receives onGetProfileFail whose code is OBJECT_NOT_FOUND and whose message is "Partner user is unavailable", and no version update is attempted. The detached-presenter branch is untouched and still only logs.

A test should pin down three cases. A throwing partner user manager must still yield exactly one onGetProfileSuccess and no onGetProfileFail. A null user must yield onGetProfileFail with the OBJECT_NOT_FOUND code and no call to the manager. If onGetProfileSuccess itself throws, the test should check that onGetProfileFail still follows.

@@ -52,9 +52,14 @@
     }
 
     private void updateAppVersion(PartnerUser mPartnerUser) {
-        // Sends the partner user's object id and Utils.getAppVersion to HugoPartnerUserManager. A
-        // null mPartnerUser throws here, and setInfoPartnerUser catches it.
-        mHugoPartnerManager.updatePartnerUserVersion(mPartnerUser.getObjectId(), Utils.getAppVersion());
+        // Sends the partner user's object id and Utils.getAppVersion to HugoPartnerUserManager.
+        // This is a side task of loading the profile, so a failure here is only logged and never
+        // keeps the loaded profile from reaching the presenter.
+        try {
+            mHugoPartnerManager.updatePartnerUserVersion(mPartnerUser.getObjectId(), Utils.getAppVersion());
+        } catch (Exception e) {
+            Log.e(TAG, "Could not update the partner user version", e);
+        }
     }
 
     public void logoutPartner() {
@@ -83,10 +88,14 @@
     @Override
     public void setInfoPartnerUser(PartnerUser mPartnerUser, Boolean reload) {
         if (isPresenterAttached()) {
+            if (mPartnerUser == null) {
+                presenter.onGetProfileFail(new ParseException(ParseException.OBJECT_NOT_FOUND, "Partner user is unavailable"));
+                return;
+            }
+            // The version update runs first but handles its own failures, so it cannot turn a
+            // loaded profile into a failure. Only a throwing view leads to the failure being shown.
+            updateAppVersion(mPartnerUser);
             try {
-                // The version update runs first. If it or the view throws, the failure is shown
-                // instead.
-                updateAppVersion(mPartnerUser);
                 presenter.onGetProfileSuccess(mPartnerUser);
             } catch (Exception e) {
                 e.printStackTrace();
